The rules built for these tests always carry ad source 3, so a hit can only ever read 3. When both the stored rules and the newly cached ones would hit, the result does not tell which of them gave the source, and a config that always answered 3 would pass too. Let the tests build rules with another source. Use that to pin down that only a higher version changes the source in force, and that wifi rules hit under WIFI but not without a connection. Existing cases must keep their meaning.

The helper rules writes "adSource":3 into every JSON string it builds, and its comment says so: every hit returns 3. That makes the cases short to write, but it also means hitSourceType has only two outcomes here, 3 or null. An assertion can see whether something hits, but not which rules the hit comes from. A LocalAdConfig that ignored adSource and answered 3 for any hit would satisfy every expectation of 3.

The weakness matters most for replacement. The header says that stored rules give way only to a higher version. To check that directly I want two sets of rules that both hit and differ in nothing but version and source. With the present helper, caching version 2 and then version 1 for key-1, all countries, hit 100 and nets ALL gives 3 if version 1 is rightly refused, and 3 if it wrongly takes over. If the second set carries source 1 instead, the right answer is still 3 and the wrong one is 1, so the assertion now decides the matter.

The nets test has the same blind spot at its end. There the state is WIFI and version 3 with nets y is stored and hits. Suppose I add version 4 with nets wifi through rules and expect 3: that passes when the wifi rules hit, and it also passes when they are never stored and the y rules go on hitting. Built with source 2, the same case expects 2, which the y rules cannot give. The wifi value does not appear in this test at all today, so this is a useful case to gain.

For the shape of the helper, I could add a source argument to rules itself, but then every existing call has to change, and each would carry a 3 that says nothing about its case. I prefer a second helper, rulesFrom, which takes the source first and holds the JSON text, with rules passing 3 to it. The string that rules returns stays the same character for character: version 1 with key k, all countries, hit 100 and nets all still yields the example in its comment. I considered assembling the rules with JSONObject calls, but the string concatenation is the style already here and hitAfter parses it anyway.

The version test starts at version 2 so that there is room below it. Source 3 is in force first; version 1 and then version 2 again, both with source 1, must leave 3. Version 3 with source 1 must give 1, which also shows that the number comes from the rules and is not fixed. One more step back, version 2 with source 2, must leave 1, so version 2 cannot come back once version 3 is stored. Everything but version and source is equal across the five calls, so a failure can only point at the replacement or at the source.

For nets, after the wifi rules hit under WIFI I set the state back to NONE and build a new LocalAdConfig without caching anything. It must give null. This mirrors the N case just above it, where stored rules that hit without a connection stop hitting under WIFI, and it covers the opposite direction of the connection change. The last state left by the test is then NONE.

One assumption remains to be checked: that LocalAdConfig accepts sources other than 3. I use 1 and 2 because small positive numbers below one that is known to work are probably valid, while 0 or a large number might be refused as malformed. I also rely on each test starting with no stored rules, which the nets test already needs, since it begins at version 1 and expects version 2 to take effect.

Two comments need care. The header claims that each assertion raises the version, which the new test contradicts on purpose, so it should say that only an assertion wanting new rules in force does so. The comment on rules should keep its statement about source 3 but limit it to that helper and point to the other one. No production code is involved, and no expectation already present is dropped or weakened.

@@ -3,7 +3,8 @@
  * rules object through the shared holder, then builds a new LocalAdConfig, which reads the stored
  * rules as a new process would. setUp fixes the app key to key-1 only after the app's own
  * background start has ended, so the rules are compared with that key. Stored rules are replaced
- * only by a higher version, which is why each assertion raises it.
+ * only by a higher version, which is why an assertion that wants new rules in force raises it.
+ * Where stored and new rules would both hit, they get different sources to tell them apart.
  */
 package com.transsion.gamead.proguard;
 
@@ -55,11 +56,17 @@
     /**
      * For example, rules(1, "\"k\"", "\"all\"", 100, "all") gives
      * {"version":1,"adSource":3,"appkey":["k"],"country":["all"],"hit":100,"nets":"all"}. adSource
-     * is always 3, so every hit returns 3.
+     * is always 3 here, so every hit of these rules returns 3; rulesFrom takes another source.
      */
     private static String rules(int version, String keys, String countries, int hit, String nets) {
-        return "{\"version\":" + version + ",\"adSource\":3,\"appkey\":[" + keys + "],\"country\":[" + countries
-                + "],\"hit\":" + hit + ",\"nets\":\"" + nets + "\"}";
+        return rulesFrom(3, version, keys, countries, hit, nets);
+    }
+
+    /** The same rules with the given adSource, so that a hit tells which rules gave it. */
+    private static String rulesFrom(int adSource, int version, String keys, String countries, int hit,
+            String nets) {
+        return "{\"version\":" + version + ",\"adSource\":" + adSource + ",\"appkey\":[" + keys
+                + "],\"country\":[" + countries + "],\"hit\":" + hit + ",\"nets\":\"" + nets + "\"}";
     }
 
     @Test
@@ -87,6 +94,19 @@
     }
 
     @Test
+    public void onlyAHigherVersionChangesTheSource() throws Exception {
+        // All of these rules would hit, so the source tells which of them are in force.
+        assertEquals(Integer.valueOf(3), hitAfter(rulesFrom(3, 2, "\"key-1\"", "\"all\"", 100, "ALL")));
+        // A lower version and the same version both leave the stored rules.
+        assertEquals(Integer.valueOf(3), hitAfter(rulesFrom(1, 1, "\"key-1\"", "\"all\"", 100, "ALL")));
+        assertEquals(Integer.valueOf(3), hitAfter(rulesFrom(1, 2, "\"key-1\"", "\"all\"", 100, "ALL")));
+        // A higher version brings its own source.
+        assertEquals(Integer.valueOf(1), hitAfter(rulesFrom(1, 3, "\"key-1\"", "\"all\"", 100, "ALL")));
+        // Version 2 is now the lower one, so it cannot come back.
+        assertEquals(Integer.valueOf(1), hitAfter(rulesFrom(2, 2, "\"key-1\"", "\"all\"", 100, "ALL")));
+    }
+
+    @Test
     public void netsRuleFollowsTheConnectionAtStart() throws Exception {
         assertNull(hitAfter(rules(1, "\"key-1\"", "\"all\"", 100, "Y")));
         assertEquals(Integer.valueOf(3), hitAfter(rules(2, "\"key-1\"", "\"all\"", 100, "N")));
@@ -95,5 +115,10 @@
         // the config is built.
         assertNull(new LocalAdConfig().hitSourceType);
         assertEquals(Integer.valueOf(3), hitAfter(rules(3, "\"key-1\"", "\"all\"", 100, "y")));
+        // Source 2 shows that the wifi rules themselves hit, not the y rules stored before them.
+        assertEquals(Integer.valueOf(2), hitAfter(rulesFrom(2, 4, "\"key-1\"", "\"all\"", 100, "wifi")));
+        ConnectivityHolder.monitor.state = NetWorkState.NONE;
+        // The same stored wifi rules, read again without a connection, no longer hit.
+        assertNull(new LocalAdConfig().hitSourceType);
     }
 }
